The menu key mapping passes Android digit, star and pound keys through untranslated. Their raw codes land on this view's own constants, so a number key can register as fire, soft key, clear or menu. Number keys should map to the view's digit, star and pound codes instead.

mapKeyCode translates a handful of Android key codes: soft-left and menu, back, the d-pad, centre and enter. Every other code is returned unchanged. The view's vocabulary also has codes 48 to 57 (KEY_A through KEY_J), 42 (KEY_SPACE) and 35 (KEY_DIGIT_BASE). These are the keypad digit, star and pound codes, and no branch ever produces them. Android's KEYCODE_0 to KEYCODE_9 are small integers starting at 7, followed by KEYCODE_STAR and KEYCODE_POUND. Passed through, the codes for digits 1 to 5 collide with the view's own constants. KEYCODE_1 is 8, which comes back as 8, the same as KEY_FIRE. KEYCODE_2 and KEYCODE_3 come back as KEY_SOFT_LEFT and KEY_SOFT_RIGHT. KEYCODE_4 comes back as KEY_CLEAR and KEYCODE_5 as KEY_MENU. So pressing "1" in a picker behaves like pressing the centre key.

The fix belongs in the same switch. I add one grouped case for KEYCODE_0 through KEYCODE_9 that computes KEY_A + (keyCode - KeyEvent.KEYCODE_0). Android guarantees the digit codes are contiguous, so this arithmetic is safe. I add separate cases that send KEYCODE_STAR to KEY_SPACE and KEYCODE_POUND to KEY_DIGIT_BASE. I could list ten one-line assignments instead, but the offset form is shorter and mirrors the 48..57 layout of the constants. None of the new labels overlaps an existing case (back, soft-left, menu, the d-pad codes, 65 and enter), so the switch still compiles. Existing mappings are untouched: DPAD_CENTER still gives KEY_FIRE, and code 65 still maps to itself.

The comment above the method lists which keys it maps, so it has to mention digits, star and pound as well. Callers that look up labels or heights by key code will now receive 48..57 for number keys, which is probably what their item tables expect. Any caller that relied on digit "1" acting as fire changes behaviour, and that is intended.

A test should cover these inputs. KeyEvent.KEYCODE_1 currently returns 8 and should return 49. KeyEvent.KEYCODE_5 currently returns 12 and should return 53. KEYCODE_0 and KEYCODE_9 should give 48 and 57. KEYCODE_STAR should give 42 and KEYCODE_POUND 35. DPAD_CENTER and ENTER should still give 8.

@@ -137,7 +137,9 @@
     public final void lockScroll() {
     }
 
-    // Maps Android key codes (menu, back, d-pad, enter) to this view's key constants.
+    // Maps Android key codes (menu, back, d-pad, enter, digits, star, pound) to this view's key
+    // constants. Digits become KEY_A..KEY_J (48..57), star KEY_SPACE and pound KEY_DIGIT_BASE, so
+    // they no longer collide with KEY_FIRE, KEY_SOFT_LEFT, KEY_CLEAR or KEY_MENU.
     public static final int mapKeyCode(int keyCode) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_SOFT_LEFT:
@@ -169,6 +171,24 @@
             break;
         case KeyEvent.KEYCODE_ENTER:
             keyCode = KEY_FIRE;
+            break;
+        case KeyEvent.KEYCODE_0:
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_7:
+        case KeyEvent.KEYCODE_8:
+        case KeyEvent.KEYCODE_9:
+            keyCode = KEY_A + (keyCode - KeyEvent.KEYCODE_0);
+            break;
+        case KeyEvent.KEYCODE_STAR:
+            keyCode = KEY_SPACE;
+            break;
+        case KeyEvent.KEYCODE_POUND:
+            keyCode = KEY_DIGIT_BASE;
             break;
 
         }
